On the music-wall editor, one tap on the delete button beside the song name or the lyric wipes the whole text, and nothing on the screen brings it back. A stray tap costs the user a lyric that they typed by hand. A second tap on the same button, while that field is still empty, should return exactly the text that the first tap removed, both in the field and in the widget. Once the user enters something else, or the controls are refilled from a widget, the removed text should no longer come back.

The two delete buttons do their work in a very direct way. The listener on imgMusicLyricDelete sets widget?.music_lyric to an empty string and then calls setText("") on edMusicLyric, and the listener on imgMusicNameDelete does the same for music_name and edMusicName. Neither listener reads the field first, so after the tap the old text is held neither in the field nor in the widget property. The user can only type it again.

The same two listeners also show where a way back fits. A tap on a delete button while its field is already empty only writes an empty string over an empty string, so it has no useful effect today. I can give that tap a meaning without taking anything away, and the layout needs no new view or text. A confirmation dialog would also protect the lyric, but it would slow down every deliberate clear for the sake of a rare slip. A long press would work too, but it is harder to find than a second tap on the same button.

Take a lyric field that shows "Hello". Under the present lines, the first tap leaves the field and widget?.music_lyric empty, and a second tap leaves both empty again. Under the new lines, the first tap gives the same empty field and empty property, but clearedMusicLyric then holds "Hello". The second tap puts "Hello" back in the field, the text watcher copies it to widget?.music_lyric, and clearedMusicLyric becomes null. A third tap clears the field once more, so the button alternates for as long as nobody types.

The state is one nullable string per field, clearedMusicName and clearedMusicLyric, where null means that there is nothing to restore. The two fields need separate values, because a user may clear both and then want only one of them back. The decision itself is identical for both, so it belongs in one helper, clearOrRestoreText, which takes the field and the remembered text and returns what should be remembered next. It accepts a TextView, since reading the text, setting it and appending to it are all TextView operations, and that type needs an import.

I want the widget to be written from one place only. The watchers on edMusicName and edMusicLyric already copy every text change into the widget, including changes made from code, so the direct assignments in the delete listeners are redundant. They would also be wrong for a restoring tap, because they would blank the widget just before the text returns. Without them, a clearing tap still ends with an empty string in the widget, but the property is assigned once instead of twice. The comment above the listeners describes the double write, so it has to change as well.

The remembered text must not outlive its purpose. Suppose the user clears "Hello", types "World" and then deletes "World" with the keyboard. If "Hello" reappeared on the next tap, the button would be restoring something that the user has already replaced. Each watcher therefore sets its own remembered string to null as soon as the field holds any text. An empty text must not do this, because the clearing tap itself sends an empty text through the watcher.

That rule makes the order of assignments matter, so I check it for both directions. While clearing, the watcher sees an empty text and leaves the remembered string alone, and then the listener stores the returned text. While restoring, the watcher sees a non-empty text and sets the string to null, and the listener then stores null again. The helper receives the remembered text as an argument before the watcher runs, so the watcher cannot take it away in the middle of the operation.

Refilling the controls is the other moment when the text has to be dropped. Both changeStyle and initDefaultConfigUI set the two fields from the widget. When the widget has a name or a lyric, the watcher rule already covers it once the watchers are attached, but a widget with an empty lyric would leave an older remembered lyric in place. The next tap would then write that lyric into content it may not belong to. Calling forgetClearedText in both methods before the fields are filled closes this gap. The cost is that a clear followed by a style switch can no longer be undone, and I accept that as the safer choice.

Restoring uses append rather than setText because of the cursor. On an editable field, setText tends to leave the cursor at the start, so continued typing would land in front of the restored lyric. Appending to an empty field gives the same content and keeps the cursor behind it. The field is known to be empty on that path, so append cannot produce a mixture of old and new text.

A few smaller cases follow from the same condition. If the field is empty and nothing is remembered, the helper sets an empty text as happens now, and it returns null. A field that holds only spaces is not empty, so its spaces are cleared and can be restored like any other text. A quick accidental double tap on the button clears the text and brings it back, which may surprise someone who meant to clear it, but it loses nothing and one more tap clears it.

The remembered text lives only in the activity instance. It is not stored with the widget, so nothing about saved widgets changes, and it is gone when the screen is closed. That suits an undo for a slip, which matters in the seconds after the tap.

A test should pin down the sequence for each field: clear "Hello", check that the field and the widget property are empty, tap again and check that both hold "Hello". It should also clear, type "World", delete it by hand and check that a tap leaves the field empty. A third case should clear the lyric, refill from a widget whose lyric is empty, and check that a tap restores nothing. Finally, clearing both fields and restoring only the name should leave the lyric empty and still restorable.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.DateTimeUtils
@@ -220,6 +221,42 @@
         subBinding.imageBig.setBitmapByAssetPathOrLocalFile(widget?.avatarUrlBig,true)
     }
 
+    /**
+     * Song name removed by the last tap on its delete button, kept so that the next tap can bring
+     * it back; null when there is nothing to restore.
+     */
+    private var clearedMusicName: String? = null
+
+    /**
+     * The same for the lyric field and its delete button.
+     */
+    private var clearedMusicLyric: String? = null
+
+    /**
+     * Clears a field that shows text, or puts clearedText back into a field that is empty. Returns
+     * the text that the next tap may restore: the removed text after a clear, null after a restore
+     * or when the field was empty and there was nothing to put back.
+     */
+    private fun clearOrRestoreText(field: TextView, clearedText: String?): String? {
+        val shownText = field.text.toString()
+        if (shownText.isEmpty() && clearedText != null) {
+            // append keeps the cursor behind the restored text, so typing continues after it.
+            field.append(clearedText)
+            return null
+        }
+        field.text = ""
+        return shownText.ifEmpty { null }
+    }
+
+    /**
+     * Called when the fields are refilled from a widget, so that text cleared earlier cannot be
+     * restored over the new content, even when that content is empty.
+     */
+    private fun forgetClearedText() {
+        clearedMusicName = null
+        clearedMusicLyric = null
+    }
+
     override fun initClick() {
         // model.time is set to the shown text before the picker opens. If the picked time passes
         // the total, the total becomes one second more: 190 s against 180 s makes the total 191 s.
@@ -291,16 +328,15 @@
             }
         })
 
-        // Clearing the field also fires its text watcher, which writes the empty text to the
-        // widget again.
+        // The first tap clears the field, a second tap on the still empty field restores the text.
+        // Either way the field's text watcher writes the result to the widget, so the listeners do
+        // not write to it themselves.
         subBinding.imgMusicLyricDelete.setOnClickListener {
-            widget?.music_lyric = ""
-            subBinding.edMusicLyric.setText("")
+            clearedMusicLyric = clearOrRestoreText(subBinding.edMusicLyric, clearedMusicLyric)
         }
 
         subBinding.imgMusicNameDelete.setOnClickListener {
-            widget?.music_name = ""
-            subBinding.edMusicName.setText("")
+            clearedMusicName = clearOrRestoreText(subBinding.edMusicName, clearedMusicName)
         }
 
         // These watchers also fire on the programmatic setText calls in changeStyle and
@@ -309,6 +345,10 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 widget?.music_name = s.toString()
+                // Any new text replaces the cleared one; the empty text of a clear must not.
+                if (!s.isNullOrEmpty()) {
+                    clearedMusicName = null
+                }
             }
 
         })
@@ -317,6 +357,10 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 widget?.music_lyric = s.toString()
+                // Same rule as for the song name.
+                if (!s.isNullOrEmpty()) {
+                    clearedMusicLyric = null
+                }
 
             }
 
@@ -347,6 +391,7 @@
             subBinding.tvTitleTextColor.visible(true)
             subBinding.hsvTcs.visible(true)
         }
+        forgetClearedText()
         subBinding.edMusicName.setText(widget?.music_name)
         subBinding.edMusicLyric.setText(widget?.music_lyric)
         // safe() turns a missing widget's null values into non-null ones, so the formatters always
@@ -403,6 +448,7 @@
      * style 0.
      */
     override fun initDefaultConfigUI(widget: MusicWallWidget2) {
+        forgetClearedText()
         subBinding.edMusicLyric.setText(widget.music_lyric.toString())
         subBinding.edMusicName.setText(widget.music_name.toString())
         subBinding.fontSelector.initSelectFont(widget.typeFace)
